The three time comparisons print verdicts that no single pair of clock readings supports. Each branch test reads the clock again, so a clock that steps back between tests can still be reported as moving forward. Each verdict should rest on the start and exactly one later reading, with the three message texts unchanged. It is fine if "Time stood still!" then appears more often. Callers should also be able to supply their own clock, to print or just obtain the verdict, and to get it for two dates, so all three outcomes can be checked on demand.

The three compareTimeOrder methods have the same body. They store System.currentTimeMillis() in start, then call it again inside the less-than test, and once more inside the equality test if the first one fails. The final else prints the forward message for whatever is left. So one run takes two readings when time goes backwards and three in every other case, and the two tests do not look at the same later value.

That is the cause of the problem. A chain of less-than, equal and else only covers all cases when both operands stay fixed from one test to the next. Here the right-hand side, start, is fixed, but the left-hand side is fetched anew each time. The else branch therefore does not mean "later is greater than start". It means "one reading was not below start and another reading was not equal to it", which is a weaker claim than the message makes.

Concrete values show it. Take start 500, then readings of 500 and 499, as when the system clock is adjusted in the middle of the method. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 500. With one later reading, the comparison is between 500 and 500, the verdict is "Time stood still!", and the 499 is never asked for.

The opposite slip exists as well. With start 500 and readings of 501 and 500, the first test fails, the second succeeds, and the present code prints "Time stood still!" even though it has just seen the clock advance. Comparing 500 with the single later value 501 gives the forward message, which is what that pair of readings supports.

The smallest cure would be a local variable for the later reading in each of the three bodies. That fixes the verdict, but it leaves three copies of the same chain and still ties every outcome to the real system clock. The backward case practically never happens on demand, so the branch with the time travelling text would stay untestable. I want the decision separated from where the readings come from and from the printing.

So I put the decision into a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying the text printed for it today. Its static method of takes a start and a later value and applies the same less-than and equality tests in the same order, now on two parameters that cannot change between them. An enum suits this better than returning the message string, because a caller can compare constants instead of matching sentences, while getMessage still gives the exact wording.

The reading step becomes readTimeOrder, which accepts a LongSupplier, asks it for the start, asks it for the later value, and returns the verdict. I keep the two calls in separate local variables so that the order of reading is obvious. LongSupplier fits because System::currentTimeMillis already has that shape and no boxing is involved. A full java.time.Clock would also work, but a test would then have to subclass it just to hand out two numbers.

Printing sits in printTimeOrder, which takes the same kind of supplier and writes the message of whatever readTimeOrder returns. The three compareTimeOrder methods keep their names, their void return type and their lack of parameters, and each passes the system clock to it. Existing calls to them compile as they do now, and their output still goes to System.out as one line.

One difference is noticeable in ordinary use, and I accept it deliberately. With start 500 and later readings of 500 and 501, the present code prints the forward message, because the millisecond ticks over between the two tests. With a single later reading the same run prints "Time stood still!". Since the clock gets one chance fewer to advance, that text will probably appear somewhat more often. It is the honest answer for the two values compared, and the alternative is to keep a verdict that mixes three.

Dates deserve their own entry point because the class also hands out new Date objects, and asking which of two came first is the same question. timeOrderBetween takes two dates and compares their getTime values through TimeOrder.of. Two dates created within the same millisecond give STILL, which matches the granularity of the clock comparison. I do not add a check for null there: a missing date has no order, and the NullPointerException from getTime says so at once.

Extreme values are safe. The decision uses direct comparisons and never subtracts one reading from the other, so a start of Long.MIN_VALUE and a later value of Long.MAX_VALUE give FORWARD without overflow. Negative readings, which stand for moments before 1970, order correctly for the same reason. A supplier that always returns the same number gives STILL, and one that throws simply passes its exception on to the caller before anything is printed.

Several comments would become false and have to change with the code. The one on compareTimeOrder1 explains that the printed branch reflects three reads, not two, which is precisely the behaviour that goes away. The one on compareTimeOrder2 works through start 500 with later reads of 501 and 501, so it needs one later reading instead. The header calls the methods independent and says the verdicts are printed; the comparisons now share a helper, and a verdict can also be returned. Its remark that there are no shared fields remains right, as the only new field belongs to the enum constants.

The new methods are static because they use no instance state, and they are public because supplying one's own readings is the point of the exercise. The file mixes indentation styles, so I follow whichever surrounds each place and use plain tabs inside the enum, as the signature line of the neighbouring method at the top does. The method reference and LongSupplier need Java 8 or later. The build is probably well past that, but the configured source level is worth confirming.

Tests should feed readTimeOrder a supplier backed by a short sequence. The pairs 500 and 499, 500 and 500, and 500 and 501 must give BACKWARD, STILL and FORWARD. A sequence of 500, 500, 499 should give STILL and leave the 499 unread, which pins down both the old fault and the limit of two readings. Capturing System.out around printTimeOrder with the first three pairs fixes the texts. For the parameterless methods, a test should only require that the output is one of the three lines, since the real clock decides which.

@@ -1,13 +1,47 @@
 /*
- * Bundles independent methods with no shared fields and no required call order. They print a
- * greeting, compare millisecond clock readings and print one of three verdicts, return a new Date,
+ * Bundles methods with no shared fields and no required call order. They print a greeting, compare
+ * two millisecond readings and print or return one of three verdicts, return a new Date,
  * wrap a checked exception in an unchecked one, or run an empty loop ten times.
  */
 package com.melvovan.app.shopping.mmjall11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FlowDemo {
+
+	/**
+	 * The three verdicts on a start reading and one later reading, each with the text that is
+	 * printed for it.
+	 */
+	public enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Both tests look at the same two values, so exactly one verdict fits any pair.
+		 */
+		public static TimeOrder of(long start, long later) {
+			if (later < start) {
+				return BACKWARD;
+			} else if (later == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * The method is static and ignores args, so it behaves the same however it is called.
@@ -34,18 +68,11 @@
 
 
     /**
-     * Reading the clock three times means the branch printed reflects how time moved across three
-     * reads, not two.
+     * The clock is read twice, once for the start and once after it, so the message printed
+     * always describes how time moved between those two readings.
      */
     public void compareTimeOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System::currentTimeMillis);
     }
 
 	   /**
@@ -88,18 +115,11 @@
 	    }
 
 	   /**
-	    * With start 500 and later reads of 501 and 501, the less-than test fails, the equality
-	    * test fails, and the forward message prints.
+	    * With start 500 and a later reading of 501, the less-than test fails, the equality test
+	    * fails, and the forward message prints.
 	    */
 	   public void compareTimeOrder2() {
-	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printTimeOrder(System::currentTimeMillis);
 	    }
 
 	   public void throwWrapped4() {
@@ -114,15 +134,16 @@
 	        return new Date();
 	    }
 
+	   /**
+	    * Gives the verdict on two dates without printing it. Dates carry milliseconds, so two
+	    * made within the same millisecond count as time standing still.
+	    */
+	   public static TimeOrder timeOrderBetween(Date start, Date later) {
+	        return TimeOrder.of(start.getTime(), later.getTime());
+	    }
+
 	   public void compareTimeOrder3() {
-	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printTimeOrder(System::currentTimeMillis);
 	    }
 
 	   /**
@@ -155,4 +176,22 @@
 	        for (int i = 0; i < 10; i++) {
 	        }
 	    }
+
+	   /**
+	    * Takes exactly two readings from the given clock, the start first, and gives the verdict
+	    * on them without printing it. Any source of milliseconds will do, so a fixed pair of
+	    * values can produce each verdict on demand.
+	    */
+	   public static TimeOrder readTimeOrder(LongSupplier clock) {
+	        long start = clock.getAsLong();
+	        long later = clock.getAsLong();
+	        return TimeOrder.of(start, later);
+	    }
+
+	   /**
+	    * Prints the message of the verdict on two readings from the given clock.
+	    */
+	   public static void printTimeOrder(LongSupplier clock) {
+	        System.out.println(readTimeOrder(clock).getMessage());
+	    }
 }
